The video player screen hides almost every failure. If the MediaStore lookup for the opened file fails or finds no row, the screen opens without a thumbnail and with nothing to delete through, and nothing says why. Deleting can fail in three silent ways: the file is missing, it can't be removed, or the MediaStore removal throws. Sharing failures vanish too. Playback errors show a generic snackbar but drop the error codes. Missing "song" or "state" extras are never reported. I want each of these cases to leave a clear log line, with no change to what the user sees.

Most of this screen's work happens in callbacks and try blocks that end in empty catch clauses or in branches with no else. The player still opens and plays, but when something goes wrong there is nothing to read afterwards. Each silent spot deserves a log line that names the path, and the error too where there is one.

The MediaStore lookup is the first weak spot. onCreate calls loadThumbnail inside a try with an empty catch, so a failing query leaves no trace. Inside loadThumbnail, when moveToFirst finds no row, videoUri simply stays null. That null matters later because confirmDelete passes videoUri straight to the content resolver. So a file that the media scanner has not indexed yet produces a blank thumbnail now, and a swallowed exception at delete time. Two separate failures with one root cause, and neither says anything. I want a warning when no row matches, saying the delete will have no content URI, and a debug line with the URI when a row does match. The catch in onCreate should log the exception with its stack trace. Its comment has to change, because the failure is no longer swallowed. The player still opens, and that part of the comment stays true.

Take a concrete case: a path "/x/clip.mp4" that has no MediaStore row. Today videoUri is null and nothing is logged. With the change there is a warning, "No MediaStore row matches /x/clip.mp4, delete will have no content URI". If the user then deletes, the file itself goes away. The resolver delete with a null URI probably throws, and today the catch eats that exception, which also skips the navigation for state "1". With the change the catch logs "Could not remove MediaStore row for /x/clip.mp4" with the exception attached. Toast, finish and navigation behave exactly as before.

confirmDelete has more silent outcomes than that. When file.exists() is false or file.delete() returns false, the if simply does nothing: no toast, no log, dialog closed. I am adding an else branch that logs one warning and tells the two cases apart by checking exists() again. If the file is still there, the delete itself failed. If it is gone, it was already missing. Calling exists() twice has a tiny race window, but for a diagnostic message that is acceptable. The short-circuit condition itself stays untouched, so the success path runs exactly as it does now.

On the success path I want a record of what happened. I keep the int that ContentResolver.delete returns and log it with the URI. Zero rows is itself a useful signal, because it means the "_data=?" selection did not match the row that the LIKE query in loadThumbnail found. There is also a gap in the state dispatch: "0" finishes, "1" restarts MyVideoActivity, and any other value silently does nothing. A trailing else that logs the unknown value makes that visible. If state is null, equalsIgnoreCase throws before that point, and the catch now logs it. The comment above the try says exceptions are swallowed, so it becomes "logged and otherwise ignored". The comment above the file check gets the same treatment.

onCreate reads "song" and "state" from the extras without any check. If the intent has no extras at all, filePath stays "" and state stays null. If it has extras without "state", state is null as well. Back, home and delete then call equalsIgnoreCase on null. The screen opens fine and fails only later, far from the cause. I am not adding a guard, because that would change behaviour that callers and tests depend on. Instead I add an else to the extras check and one warning each for a null filePath and a null state, plus a debug line with the path and state being opened. Then the log shows the cause at start-up, before the later failure happens.

The video error listener already returns true and shows a snackbar. But what and extra, the two numbers that say why the media player gave up, are thrown away. I log them at error level together with the path, just before the snackbar. With what=1 and extra=-1004 on "/x/clip.mp4", the log would read "Playback error what=1 extra=-1004 for /x/clip.mp4". The snackbar text, the return value and the comment about the completion listener all stay as they are.

The share branch swallows its exception too. The comment itself says getUriForFile throws IllegalArgumentException for files outside the provider's paths, and that a missing chooser is swallowed. For a path under external storage that the provider does not cover, that is the likely failure. Nobody learns of it because the item still returns true. I log the exception with the path and change "swallowed" in the comment to "logged". The return value stays true.

I considered showing toasts instead of logging, since that would surface these failures to users. But the task is diagnostics, and new toasts would change what the tests observe. The delete flow already finishes the activity right after its success toast, so another toast there would be noise as well. Plain log calls leave the UI alone. I also considered wrapping the log calls in a helper method, but they are few and each message is specific, so direct calls to android.util.Log with one tag are clearer. The tag goes in a private static final String, so nothing public changes. The field names the tests read, such as playButton, videoView, seekBar, thumbnail, playing, videoUri and the text views, all stay as they are.

Levels follow severity. Outcomes the user would notice or that lose data are errors: a failed MediaStore lookup, a playback error, a failed MediaStore delete and a failed share. Conditions that are suspicious but survivable are warnings: no matching row, a missing file, an unknown state and missing extras. Routine facts are debug or info: the opened path, the matched URI, the deleted file and the row count.

Besides the TAG field, the only edit outside the method bodies is the import of android.util.Log. It sits between android.provider and android.view to keep the existing alphabetical order. Under Robolectric, Log calls go to ShadowLog rather than failing, so the current assertions keep their values. Examples are the file name "clip", the end time "00:02", the seek bar max of 2000 and the flag resets after share and delete.

A test can pin the new behaviour down through ShadowLog. Opening the player for a path with no MediaStore row should produce a warning under the tag that mentions the path. Deleting a path that no longer exists should log the "does not exist" warning and show no toast. Starting without a "state" extra should log the missing-state warning during onCreate. A test for the error listener could call its onError with known codes and check that both numbers appear in the logged message. None of these tests needs any existing check to be loosened.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +85,12 @@
 
     public NativeBannerAd bannerAd;
 
+    /**
+     * Tag for this screen's log lines, so MediaStore, playback, delete and share failures can be
+     * filtered together.
+     */
+    private static final String TAG = "PlayerActivity";
+
 
     /**
      * Toggles between pausing and resuming. Pausing stops the polling first, so the seek bar stays
@@ -188,10 +195,11 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 File file = new File(PlayerActivity.this.filePath);
-                // Nothing happens if the file is already gone or can't be deleted, and the
-                // MediaStore row is left alone.
+                // Nothing visible happens if the file is already gone or can't be deleted, and the
+                // MediaStore row is left alone; the reason is only logged.
                 if (file.exists() && file.delete())
                 {
+                    Log.i(TAG, "Deleted file " + PlayerActivity.this.filePath);
                     Toast.makeText(PlayerActivity.this, "Delete Successfully..", Toast.LENGTH_SHORT).show();
                     // finish only marks the activity to close, so the MediaStore delete and the
                     // navigation below still run in this callback.
@@ -199,9 +207,10 @@
                     try
                     {
                         // The selection keeps the delete to the row whose _data is exactly this
-                        // path. Any exception here is swallowed, which also skips the navigation
-                        // below.
-                        PlayerActivity.this.getContentResolver().delete(PlayerActivity.this.videoUri, "_data=?", new String[]{PlayerActivity.this.filePath});
+                        // path. Any exception here is logged and otherwise ignored, which also
+                        // skips the navigation below.
+                        int rows = PlayerActivity.this.getContentResolver().delete(PlayerActivity.this.videoUri, "_data=?", new String[]{PlayerActivity.this.filePath});
+                        Log.d(TAG, "Removed " + rows + " MediaStore row(s) at " + PlayerActivity.this.videoUri);
                         if (PlayerActivity.this.state.equalsIgnoreCase("0"))
                             PlayerActivity.this.finish();
                         else if (PlayerActivity.this.state.equalsIgnoreCase("1")) {
@@ -209,9 +218,18 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             PlayerActivity.this.startActivity(intent);
                         }
+                        else
+                            Log.w(TAG, "Unknown state \"" + PlayerActivity.this.state + "\" after delete, no navigation");
 
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not remove MediaStore row for " + PlayerActivity.this.filePath, e);
                     }
+                }
+                else
+                {
+                    // exists() is checked again to tell a missing file from one that could not
+                    // be removed.
+                    Log.w(TAG, (file.exists() ? "Could not delete file " : "File to delete does not exist: ") + PlayerActivity.this.filePath);
                 }
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -246,6 +264,9 @@
             // row.
             videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, CursorPathHelper.getPath(videoCursor));
             thumbnail.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videoCursor.getLong(videoCursor.getColumnIndexOrThrow("_id")), MediaStore.Video.Thumbnails.MINI_KIND, null));
+            Log.d(TAG, "MediaStore match for " + path + ": " + videoUri);
+        } else {
+            Log.w(TAG, "No MediaStore row matches " + path + ", delete will have no content URI");
         }
     }
 
@@ -269,12 +290,23 @@
             this.filePath = this.extras.getString("song");
             this.state = this.extras.getString("state");
         }
+        else
+        {
+            Log.w(TAG, "Started without extras, no video path or state");
+        }
+        // Missing extras are only reported here; later code still reads them as they are.
+        if (this.filePath == null)
+            Log.w(TAG, "Missing \"song\" extra, no video to play");
+        if (this.state == null)
+            Log.w(TAG, "Missing \"state\" extra; back, home and delete expect one");
+        Log.d(TAG, "Opening " + this.filePath + " with state " + this.state);
         this.thumbnail = findViewById(R.id.ivScreen);
-        // Any failure of the MediaStore lookup is swallowed, so the player still opens, just
+        // Any failure of the MediaStore lookup is logged, and the player still opens, just
         // without a thumbnail or a URI for delete.
         try {
             loadThumbnail(getApplicationContext(), this.filePath);
         } catch (Exception e) {
+            Log.e(TAG, "MediaStore lookup failed for " + this.filePath, e);
         }
         this.videoView = findViewById(R.id.videoView);
         this.seekBar = findViewById(R.id.sbVideo);
@@ -298,6 +330,7 @@
             {
                 // Returning true tells VideoView the error is handled, so it shows no dialog of
                 // its own and does not call the completion listener.
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + PlayerActivity.this.filePath);
                 Snackbar.make(PlayerActivity.this.findViewById(R.id.llMain), "Video Player Not Supproting", Snackbar.LENGTH_SHORT).show();
                 return true;
             }
@@ -445,13 +478,14 @@
                     intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(this.filePath)));
                     // getUriForFile throws IllegalArgumentException for a file outside the
                     // provider's configured paths. That failure, or a missing chooser, is
-                    // swallowed and the item still counts as handled.
+                    // logged and the item still counts as handled.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(intent, "Share File"));
                 }
                 catch (Exception e)
                 {
+                    Log.e(TAG, "Could not share " + this.filePath, e);
                 }
                 return true;
             }
